When the user presses back on the create-or-edit post screen, the contract gives the driver no means of asking first. It can only leave, so a typed message or picked photos can be lost without warning. Extend the contract so that a driver can find out whether leaving would lose content of a new post, have the view ask the user to confirm, and learn that the user agreed. A post being edited, a chosen group and shared items should not count as content to lose by default. Existing drivers and views must keep compiling and behave as they do now.

The contract reports a back press through onBackButtonClicked, which carries no argument. On the other side, the view commands are navigateToSelectGivingActionPage, navigateBack, hideSelectGroup and showSelectGroup. Of these, only navigateBack is a sensible final answer to a back press from the form itself. A driver that wants to protect a half-written post therefore has nothing to call, and the view has no callback for reporting the user's decision. The gap is in the interface itself, so this is where it has to be closed first.

Three pieces are needed, one for each part of the contract. The DataSource gets a query, hasDiscardableContent, that says whether leaving loses anything. The view gets a command, showDiscardConfirmation, that asks the user. The Delegate gets a callback, onDiscardConfirmed, that reports a yes. This keeps the existing division of work: the view shows things and reports input, and the driver decides. I could let the view run the query and show a prompt by itself when back is pressed, but then part of the navigation decision would move into the view, while onBackButtonClicked and navigateBack both put it with the driver.

All three members need bodies. CreateOrEditPostViewImpl implements the view interface, and the controller side probably implements the other two, so a new abstract member would break the build. The default showDiscardConfirmation calls navigateBack, which means a view without a prompt leaves at once instead of ignoring the user. The default onDiscardConfirmed does nothing, which is safe because a driver that never requests the prompt never receives the answer. No existing signature changes.

The default query can be computed from answers the DataSource already gives. It returns true if the message is not blank, if there is at least one image or video, or if a local PDF, a remote PDF, a fundraiser or a link preview response is set. For a new post with the message "Hello" and nothing attached, today's contract offers the driver only navigateBack, and the text goes with the screen. With the new members, hasDiscardableContent returns true and the driver can call showDiscardConfirmation instead. For a new post whose message is two spaces and which has no attachments, the query returns false, so the driver can still leave directly.

Editing needs separate treatment. A saved post with the message "Hello" has content from the moment it opens, and a prompt on every back press would be wrong if the user has touched nothing. The DataSource has no query that compares the current state with the saved post, so the default returns false whenever isEditing is true. That does leave unsaved edits without a warning. I prefer to state this in the comment and let a driver that tracks changes override the query, because guessing here would produce false alarms.

I also leave out the group and the shared items. Choosing a group again is cheap, and it may have been preselected. A shared post or shared group probably arrives with the parameters the screen was opened with, so counting sharedPost or sharedGroup would trigger the prompt before the user has entered anything. If a driver needs a stricter rule, it can override the query.

Cancelling the prompt needs no callback, because the form simply stays as it is and the driver has nothing to do. The comment on onDiscardConfirmed should say this so that nobody waits for a second event. The introductory comment also has to change: it counts four view commands and says they only navigate or handle the group picker, and both statements become false with a fifth command.

Tests should pin down the default query with a small fake DataSource: false for an empty new post, false for a blank message, true for each counted item on its own, and false for an edited post with a message. A fake view without an override should record exactly one navigateBack when showDiscardConfirmation is called. The controller's back handling still has to adopt the query, and the real view still needs a dialog, before users see any difference.

@@ -1,9 +1,9 @@
 /*
  * Defines the contract between the create-or-edit post screen and the object that drives it. The
  * screen reads what it shows by pulling from a DataSource and reports each user action by calling
- * a Delegate. The driver answers through four view commands, which either navigate away or show or
- * hide the group picker. isSelectGroupVisible reports whether that picker is currently shown, and
- * parameters carries the inputs the screen was opened with.
+ * a Delegate. The driver answers through five view commands, which navigate away, show or hide the
+ * group picker, or ask whether to discard the post. isSelectGroupVisible reports whether that
+ * picker is currently shown, and parameters carries the inputs the screen was opened with.
  */
 package app.quanonex.church.post.creatoredit
 
@@ -55,6 +55,21 @@
         fun sharedPostId(): String?
         fun sharedGroup(): SharedGroup?
         fun sharedGroupId(): String?
+        /**
+         * Whether leaving the screen now would lose content of a new post. Unlike the other
+         * queries, this one is meant for the driver's back handling and not for rendering.
+         * The chosen group and shared items do not count. An existing post is already saved, so
+         * the default is false while editing; a driver that tracks edits should override it.
+         */
+        fun hasDiscardableContent(): Boolean {
+            if (isEditing()) return false
+            return !message().isNullOrBlank() ||
+                imagesOrVideos().isNotEmpty() ||
+                localPdf() != null ||
+                pdf() != null ||
+                fundraiser() != null ||
+                linkPreviewResponse() != null
+        }
     }
 
     /**
@@ -66,6 +81,12 @@
         fun onGroupSelected(group: Group)
         fun onChooseMediaButtonClicked()
         fun onBackButtonClicked()
+        /**
+         * The user agreed to discard the post after showDiscardConfirmation. Cancelling sends
+         * nothing, because the screen then stays as it is. The default does nothing, since a
+         * driver that never asks for the confirmation never gets this call.
+         */
+        fun onDiscardConfirmed() {}
         fun onFinishButtonClicked()
         fun onDeleteGivingViewButtonClicked()
         fun onImageOrVideoButtonClicked(imageOrVideo: ImageOrVideo)
@@ -110,4 +131,11 @@
     fun navigateBack()
     fun hideSelectGroup()
     fun showSelectGroup()
+    /**
+     * Asks the user whether to discard the post and reports a yes through
+     * Delegate.onDiscardConfirmed. A view that has no such prompt leaves at once.
+     */
+    fun showDiscardConfirmation() {
+        navigateBack()
+    }
 }
